A client's price type is kept as a series of records that differ only in their end date, fhasta. The key can only say whether two records are identical in all four parts. It cannot say that two records belong to the same company, account and price type, and it offers no order for such records, so anyone working with the history has to compare the parts by hand. Let the key answer the first question and provide a stable ordering, oldest end date first within a series. Equality, hash codes and the printed text of a key must stay as they are.

The key has four parts: cpersona_compania, ccuenta, ctipoprecio and fhasta. The first three say what the record is about, and fhasta says until when it holds. The only comparison I find in these lines is equals, which walks through the first three and then goes on to fhasta. Two periods of the same price type for the same account are therefore simply unequal, exactly like two keys with nothing in common. Code that wants to group or walk a history must pull the parts out through the getters and repeat the null handling itself.

I want two things on the key: a yes or no answer to "same series?", and an order that places the members of a series next to each other by fhasta. The first becomes a method, sameHistory, which looks at the three leading parts only. The second becomes a Comparator constant, HISTORY_ORDER, which sorts by the three parts and then by fhasta. Both rest on the same idea of what a series is, so they belong together.

The three-part check already exists inside equals, so I move it into sameHistory and have equals call it before looking at fhasta. Writing a second copy would invite the two to drift apart. The result of equals does not change: a null in any of the three parts on either side still gives false, a difference still gives false, and only then is fhasta examined. The order in which the parts are read stays the same too. The comment above that check, which says a null on either side is a mismatch, remains true.

Take a key A with 5, "100", "A" and an fhasta of 2020-01-01 00:00:00, and a key B with the same first three values and an fhasta of 2999-12-31 00:00:00. Today A.equals(B) is false and nothing more can be learned from it. With the change A.equals(B) is still false, while A.sameHistory(B) is true and HISTORY_ORDER.compare(A, B) is negative, so A sorts before B. If B carries "B" as ctipoprecio instead, sameHistory is false, and A still comes first because "A" sorts before "B" and fhasta is never reached.

I considered making the class itself Comparable. That would declare one natural order for every use of the key, and it could clash with whatever the superclass or the interfaces already promise, which would need checking first. A separate Comparator avoids both: only code that asks for the order gets it. It also lets me spell out the null rule next to the order itself.

Nulls need a deliberate choice. The class has a no-argument constructor, and tpricetypeclient uses it to set an empty key on an instance, so half-filled keys are normal. In sameHistory a null part means no match, in line with equals, because two unknown accounts are not known to be the same account. A comparator cannot answer that way, since it must be consistent, so there two nulls count as equal and a null sorts after any value. An empty key compared with another empty key therefore gives 0 from HISTORY_ORDER, although equals gives false. That matters for a TreeSet or TreeMap, which would treat them as one entry, so the comment on the constant says so. Passing a null key to the comparator throws a NullPointerException, which is usual for comparators, whereas sameHistory answers false for a null argument.

For fhasta I rely on the comparison in Timestamp itself. Timestamp is comparable through java.util.Date, so the small generic helper has to accept a type that is comparable to one of its supertypes, hence the bound with "? super T". When both values are Timestamps, that comparison goes down to the nanoseconds, as Timestamp.equals does. Two keys that differ only by a few nanoseconds are thus unequal and also ordered, never tied.

There is one trap in toString. It goes over all declared fields, static ones included, and skips only hashValue and serialVersionUID. A new static constant would therefore appear in the text as pk.HISTORY_ORDER= followed by an object name and a hash that can vary between runs. I add that name to the skipped ones so the text stays as it is today. Other code that reads the declared fields of this class by reflection would probably ignore a static Comparator, but that still has to be checked.

The hash is not touched. Keys that are equal still hash by the same folding, and neither new member reads the cached value. Since setters do not reset that cache, it is just as well that the ordering reads the fields through the getters: a key whose fhasta is changed sorts by its new value the next time a list is sorted. The constant is static, so it adds nothing to the state of an instance, and the copies tpricetypeclient takes through cloneMe are unaffected.

A test should pin down that A and B above are in the same series but unequal, and that changing any one of the three leading parts breaks the series. It should also check that a null leading part gives false from sameHistory even when both sides are null. For the order, a shuffled list with two series, several end dates and one null fhasta should come out grouped, oldest first, with the null last in its series. Finally, the text from toString should contain no mention of HISTORY_ORDER.

@@ -3,7 +3,8 @@
  * tpricetypeclient its identity. equals checks the fields in that order and fails at the first one
  * that is null on either side or differs. hashCode folds the same four fields with a 17/37 scheme
  * and caches the result in hashValue. cloneMe returns clone(), toString labels each declared field
- * with "pk.", and getId returns null.
+ * with "pk.", and getId returns null. Keys that differ only in fhasta are periods of one history:
+ * sameHistory recognises them and HISTORY_ORDER sorts them.
  */
 package com.torravio.hb.persistence.inventory.ptype;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class tpricetypeclientKey extends AbstractExpire implements  Serializable,Cloneable,ManejaHistory {
 	public static final String TABLE_NAME = "TTIPOSPRECIOCLIENTES";
@@ -46,6 +48,32 @@
 		public static final String PK_CCUENTA="CCUENTA";
 		public static final String PK_CTIPOPRECIO="CTIPOPRECIO";
 		public static final String PK_FHASTA="FHASTA";
+
+	/**
+	 * Sorts by cpersona_compania, ccuenta, ctipoprecio and then fhasta, oldest first. A null field
+	 * sorts after any value and two nulls tie, so keys with nulls can compare as 0 although equals
+	 * is false for them.
+	 */
+	public static final Comparator<tpricetypeclientKey> HISTORY_ORDER=new Comparator<tpricetypeclientKey>() {
+		public int compare(tpricetypeclientKey a, tpricetypeclientKey b) {
+			int result = compareField(a.getCpersona_compania(), b.getCpersona_compania());
+			if (result == 0)
+				result = compareField(a.getCcuenta(), b.getCcuenta());
+			if (result == 0)
+				result = compareField(a.getCtipoprecio(), b.getCtipoprecio());
+			if (result == 0)
+				result = compareField(a.getFhasta(), b.getFhasta());
+			return result;
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareField(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 	
 
     public tpricetypeclientKey() {
@@ -110,17 +138,7 @@
 			tpricetypeclientKey that = (tpricetypeclientKey) o;
 			// Null on either side is treated as a mismatch, so a key equals another only when all
 			// four fields are set and equal.
-			if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-				return false;
-			if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-				return false;
-			if (this.getCcuenta() == null || that.getCcuenta() == null)
-				return false;
-			if (!(this.getCcuenta().equals(that.getCcuenta())))
-				return false;
-			if (this.getCtipoprecio() == null || that.getCtipoprecio() == null)
-				return false;
-			if (!(this.getCtipoprecio().equals(that.getCtipoprecio())))
+			if (!this.sameHistory(that))
 				return false;
 			if (this.getFhasta() == null || that.getFhasta() == null)
 				return false;
@@ -129,6 +147,26 @@
 			if (!(this.getFhasta().equals(that.getFhasta())))
 				return false;
 			return true;
+	}
+
+	/**
+	 * True when both keys have the same cpersona_compania, ccuenta and ctipoprecio, whatever their
+	 * fhasta. A null key, or a null in any of the three fields on either side, gives false.
+	 */
+	public boolean sameHistory(tpricetypeclientKey that) {
+		if (that == null)
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
+			return false;
+		if (this.getCcuenta() == null || that.getCcuenta() == null)
+			return false;
+		if (!(this.getCcuenta().equals(that.getCcuenta())))
+			return false;
+		if (this.getCtipoprecio() == null || that.getCtipoprecio() == null)
+			return false;
+		return this.getCtipoprecio().equals(that.getCtipoprecio());
 	}
 
 	public int hashCode() {
@@ -161,7 +199,8 @@
 			
 			try{
 				String name=f.getName(); 
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("HISTORY_ORDER")==0)
 					continue ;
 				// Only this class's declared fields are listed, including static ones such as
 				// FHASTA; fields of AbstractExpire are not.
